The request templates in this class carry angle-bracket tags in their query strings, and each data manager has to know by heart which tags a template holds and replace every one. Nothing here can say which tags a template needs, or whether a path still holds one after filling. A missed tag goes to the server as literal text, such as lon=<longitude>. I want a way to ask for the tags a template or partly filled path contains, in order, and to check whether a path is fully filled. That way callers and tests can catch a missed substitution before a request goes out.

Today this class only declares constants. The templates are built by concatenation when the class loads, so GETSTOPBY_LOCATION is GetStops.php?lat=<latitude>&lon=<longitude> and GETSCHEDULE_ROUTE_DIR_SERV is GetSchedule.php?route_id=<route_id>&direction=<direction>&service=<service>&locale=<locale>. The header comment says that nothing in the class substitutes the tags, and that is accurate. Substitution happens elsewhere: the managers create a URLConstruct and call Set once per tag, passing the TAG_ constants from here.

The weakness is that the tag list for each template is only written out in the concatenation expression. A manager has to repeat that list by hand in its Set calls. If one call is missing, or a template later gains a parameter, the leftover tag goes into the URL unchanged and the server receives something like route_id=<route_id>. No compiler check or runtime check catches this, and a test has nothing to compare against except another hand-copied list. This class owns both the templates and the tags, so it is the natural place to answer the question "which tags are in this path".

I plan to add two public static methods and one private helper. The first takes any path string and returns the declared tags it contains, each listed once, in the order of first appearance, as an unmodifiable List. It works the same on a bare template and on a partly filled path, so the one method answers both "what does this template need" and "what is still left". The second is a boolean convenience that is true when that list is empty. The helper checks which declared tag, if any, starts at a given index.

To recognise tags I need them gathered in one place. I am adding a private array, ALL_TAGS, placed right after the TAG_ declarations. It holds TAG_ROUTEID, TAG_TRIPID, TAG_ID, TAG_DIRECTION, TAG_SERVICE, TAG_LATITUDE, TAG_LONGITUDE and TAG_LOCALE in declaration order. These are compile-time constants, so the array initialiser has no ordering problem at class load. The risk is that a new tag gets declared and never added to the array. To reduce that risk, I am extending the javadoc above the tags to say so directly.

I considered a simpler approach that treats any text between '<' and '>' as a tag. It would need no array, but it would also report angle-bracket text that has nothing to do with this class. An example is a filled value that happens to contain '<', such as a stop name or an alert string passed through as a parameter. Matching only the declared tags gives a stricter and more useful answer.

The scan walks the path from one '<' to the next using indexOf. At each '<' it asks the helper whether a declared tag starts there, using startsWith with an offset, and adds that tag if it is not already in the list. I checked for overlap between the tags. "<id>" cannot match inside "<route_id>" or "<trip_id>", because each of those begins with '<' followed by a different word. So the first tag that matches at a position is the only one that can match. The scan never changes the input and never allocates more than the result list and its unmodifiable wrapper.

Now for concrete values. For GETSTOPBY_LOCATION the new method returns [<latitude>, <longitude>] and the boolean is false. Suppose a caller has replaced only the latitude, giving GetStops.php?lat=45.5&lon=<longitude>. Then the method returns [<longitude>], which is exactly the forgotten substitution. For GETSCHEDULE_ROUTE_DIR_SERV it returns the four tags in query order: route id, direction, service, locale. For GETROUTES or GETALERTS, which carry no query string, it returns an empty list and the boolean is true. For GETSTOPBY_ID_DETAIL it returns only [<id>], because detail is fixed to the literal true. I am adding that to the comment on that constant. Today none of these answers are available without scanning the string by hand.

Some edge cases. A path with the endpoint base in front works the same way, because the base contains no tags. A path with a stray '<' that does not start a declared tag is skipped. TAG_TRIPID appears in no current template, so it is never reported for them, but it would be found in a string that contains it. Duplicates are collapsed, although no current template repeats a tag. A null path throws NullPointerException from the first indexOf. That is the normal behaviour for a String parameter, and I am not adding special handling for it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those imports go after the package line. To match an older Java level I am spelling out the generic type instead of using the diamond. The header comment has to change: it stays true that nothing substitutes tags, but the class can now report which tags a template needs and which a path still holds. The note on endpoint, which says the base is read once and is not part of any template, stays as it is.

Nothing that callers use changes. Every public constant keeps its name and value. URLConstruct still takes EndPoint.endpoint and the template strings, and Set still receives the same TAG_ strings. The managers can start calling the check when they choose to, for example asserting that the built URL is fully filled before sending the request. No protocol, format or setting on the server side is affected, because the templates are exactly what they were.

A test should cover several things. It should check the tag list for each public template against its expected order, and check that GETROUTES, GETSTOPS and GETALERTS give empty lists. It should check a partly filled GETSTOPBY_LOCATION path, which leaves only <longitude>, and a fully filled one, for which the boolean is true. A value containing a bare '<' must not be reported. The returned list must reject modification. Finally, a test should confirm that every TAG_ constant is recognised on its own, which catches an array that has fallen out of step with the declarations.

@@ -1,10 +1,15 @@
 /*
  * Request paths for the transit web service, built as constant strings. Each path is a script
  * name, optionally followed by a query string with angle-bracket tags such as <route_id> in the
- * value positions; nothing in this class substitutes those tags. Every template is fixed when the
- * class loads.
+ * value positions; nothing in this class substitutes those tags, but it can report which tags a
+ * template needs and which ones a partly filled path still holds. Every template is fixed when
+ * the class loads.
  */
 package com.zalrevo.tub.core.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EndPoint {
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Each tag appears verbatim in the templates below; for example GETTRIPBY_ID is
-	 * GetTrip.php?id=<id>.
+	 * GetTrip.php?id=<id>. A tag added here must also be added to ALL_TAGS, or it will not be
+	 * recognised when the tags of a path are listed.
 	 */
 	public static final String TAG_ROUTEID = "<route_id>";
 	public static final String TAG_TRIPID = "<trip_id>";
@@ -50,6 +56,12 @@
 	public static final String TAG_LATITUDE = "<latitude>";
 	public static final String TAG_LONGITUDE = "<longitude>";
 	public static final String TAG_LOCALE = "<locale>";
+
+	/**
+	 * Every declared tag, in declaration order; used to recognise tags inside a path.
+	 */
+	private static final String[] ALL_TAGS = { TAG_ROUTEID, TAG_TRIPID, TAG_ID, TAG_DIRECTION, TAG_SERVICE, TAG_LATITUDE, TAG_LONGITUDE,
+			TAG_LOCALE };
 
 	// GetRoutes
 	public static final String GETROUTES = CLASS_GETROUTES;
@@ -72,7 +84,7 @@
 	public static final String GETSTOPS = CLASS_GETSTOPS;
 	/**
 	 * The detail flag is fixed to true, giving GetStops.php?id=<id>&detail=true; only the id tag
-	 * varies.
+	 * varies, so it is the single tag reported for this template.
 	 */
 	public static final String GETSTOPBY_ID_DETAIL = CLASS_GETSTOPS + WHERE + FLAG_ID + EQUAL + TAG_ID + AND + FLAG_DETAIL + EQUAL + VALUE_TRUE;
 	/**
@@ -98,4 +110,43 @@
 	 * setting the property later does not change it; none of the templates include this base.
 	 */
 	public static final String contentType = "application/json";
+
+	/**
+	 * Lists the declared tags that a template or a partly filled path still holds, each once, in
+	 * the order of their first appearance. GETSTOPBY_LOCATION gives <latitude> then <longitude>;
+	 * GETROUTES gives an empty list. Angle-bracket text that is not a declared tag is left out.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> tagsOf(String path) {
+		List<String> found = new ArrayList<String>();
+		int index = path.indexOf('<');
+		while (index >= 0) {
+			String tag = tagAt(path, index);
+			if (tag != null && !found.contains(tag)) {
+				found.add(tag);
+			}
+			index = path.indexOf('<', index + 1);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Tells whether every declared tag in the path has been replaced, that is whether tagsOf
+	 * finds nothing in it.
+	 */
+	public static boolean isFilled(String path) {
+		return tagsOf(path).isEmpty();
+	}
+
+	/**
+	 * Returns the declared tag that begins at the given index of the path, or null if none does.
+	 */
+	private static String tagAt(String path, int index) {
+		for (String tag : ALL_TAGS) {
+			if (path.startsWith(tag, index)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
